When the confirm button is tapped before the transport types have loaded, or when the loaded list has no entry at the factory_type index, the screen quietly starts a reload and drops the tap. Nothing tells the user this happened. They have to guess that they should wait and tap again. If the reload still lacks the entry, the button keeps doing nothing. The tap should instead carry through: once the reload finishes, the sign-up should be sent on its own. If the entry is still missing, the user should get a short message. Leaving the screen should cancel the waiting sign-up.

Today the confirm branch of onClick compares transportList.size() with the factory_type value read through hashCode. If the list is too short, it calls getTransportType and returns. The comment there says the user must press again after the load finishes, and nothing in the screen tells them so. The callback in getTransportType only refills transportList and never looks back at the tap that triggered the reload. From the user's side the button simply does not respond.

There are two ways to reach that state. The first is tapping before the load started in initData has answered. The second is a reply that does not cover the needed index. A reply can fall short because an empty reply leaves the list as it was, or because a missing dictCode or dictLabel ends the loop early through the JSONException catch. In the second case every later tap reloads and returns again, and the user never learns why.

I want the tap to be remembered. A new boolean field, confirmPending, is set in the confirm branch instead of dropping the tap, and the reload is started exactly as before. After the try/catch in the getTransportType callback, a new method onTransportTypeLoaded runs, so it runs whether parsing finished or stopped early. If nothing is pending, that method does nothing. That keeps the load from initData behaving as it does now. If a tap is pending, it clears the flag and checks the list again. When the entry is now present it calls ConfirmRegistrationData. Otherwise it shows a short Toast asking the user to tap confirm again, so the dead end at least becomes visible.

An easier option would be to keep the present flow and only add a Toast saying "loading, try again". That still makes the user do the waiting. It also gives no help when a tap arrives while the startup load is in flight. Another option is to disable btTemp1 until a load answers. The callback type only offers a response path, though, so a request that never calls back would leave the button disabled for good. A pending flag does not have that risk: if no answer comes, the next tap simply sets it again and asks once more.

Before writing the flag I pull the index rule into getFactoryTypeIndex, and the bounds test into hasTransportEntry. Both keep the hashCode reading exactly as it is. The comparison moves from "size <= index means reload" to "size > index means ready", which is the same condition inverted. initView, ConfirmRegistrationData, the click check and the new callback path then all use one definition. Without this the callback would need to repeat the expression a fourth time. The comment explaining the hashCode trick moves to the helper. The comment in ConfirmRegistrationData that pointed at onClick now says that callers check hasTransportEntry first, because the callback also calls the method.

Double sending is the main risk. Suppose a tap arrives while a load is in flight and the list is still short. The flag is set and a second load starts. If the first load brings the entry, it clears the flag and sends. The second callback then finds the flag false and does nothing. Now suppose a pending tap is followed by another tap that finds the list already filled, so it calls ConfirmRegistrationData directly. The in-flight callback would still see the flag set and send a second time. To rule that out, ConfirmRegistrationData clears confirmPending as its first statement. Any actual send consumes the pending tap, whoever triggered it.

Leaving needs the same care. The back key in onKeyDown, onLeftClick and the bt_temp0 branch all call DataRequestHelpClass.SignUpExit with the label "上一步". If a reload lands while the user is on the way out, the sign-up should not go out behind their back. I route all three through a new leaveSignUp method that clears the flag and then makes the same SignUpExit call with the same label. The observable exit behaviour stays as it is. The comment in the bt_temp0 branch about the three routes is updated to name the shared method.

The callback can also fire after the screen has started closing. For that, onTransportTypeLoaded checks isFinishing() after clearing the flag and returns without sending or showing anything. Clearing before the check means a later callback cannot act either.

The Toast needs an import of android.widget.Toast next to the other widget imports. baseContext already serves as the Context for Intents in this class, so it can be passed to Toast.makeText. The message is in Chinese like the other labels set on this screen.

Take factory_type 1 with only one transport entry loaded. Today the tap sees 1 <= 1, reloads and returns, and nothing more happens. Under the new lines the tap sets confirmPending to true and reloads. If the reply brings two entries, the callback finds a size of 2, which is greater than 1, and ConfirmRegistrationData sends transportList.get(1).get("dictCode") without a second tap. If the reply is empty, the old single entry stays, the check 1 > 1 fails, the flag is cleared and the Toast appears. A later tap then repeats the cycle.

Take factory_type 0 with the list already filled at tap time. The size is greater than 0, so ConfirmRegistrationData runs straight away, as it does now. The only difference is that it clears a flag that was false already. The request body, the URL choice between selfSignUpUrl and recommendSignUpUrl, and the success handling are all untouched.

A few things stay as they were on purpose. The isFastClick guard still drops rapid taps before the new check runs. initData still starts the first load. Negative index values behave as before, because hasTransportEntry is exactly the negation of the old test. The empty-reply rule and the early-stop rule in the parsing loop are kept, and their comments stay true, since the new call comes after the catch.

A test should drive the confirm branch with a short list and a stubbed getDictListMore, then feed a reply that covers the index. It should assert that sendJsonPostServer is called exactly once and with the right transportType. A second case taps with a short list, then fills the list and taps again before the first reply arrives, and checks that there is still only one post. A third case sets the flag, runs the back path, delivers the reply and checks that nothing is posted and no Toast appears. A last case delivers a reply that is still too short and checks for the Toast, no post, and a cleared flag.

One point remains to be checked. Both getTransportType and ConfirmRegistrationData call buildProgressDialog, and the auto-send calls the second right after the first answers. Whether the base class probably dismisses the first dialog when the reply arrives, before the second is built, is worth confirming in BaseActivity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +79,12 @@
      * index that factory_type gives selects one of them.
      */
     private ArrayList<HashMap> transportList = new ArrayList<>();// 转运方式
+    /**
+     * Set when the confirm button is tapped before transportList holds the entry for factory_type.
+     * The next completed load of the transport types then continues the sign-up by itself. The
+     * flag is cleared once the request is sent, once a load has answered, or when the user leaves.
+     */
+    private boolean confirmPending = false;
 
     //获取转运方式
     private void getTransportType() {
@@ -109,13 +116,56 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Runs whether the reply was read fully or parsing stopped early, so a waiting confirm
+            // tap always gets an answer.
+            onTransportTypeLoaded();
         };
         baseContext.getDictListMore(new String[]{"transport_type"}, resultCallback);
     }
 
+    // The stored value's hashCode is used as an int index. For an Integer this is the number
+    // itself, so a value of 1 picks transportList.get(1).
+    private int getFactoryTypeIndex() {
+        return TempMap.get("factory_type").hashCode();
+    }
+
+    // True when transportList already holds the entry that factory_type selects.
+    private boolean hasTransportEntry() {
+        return transportList.size() > getFactoryTypeIndex();
+    }
+
+    // Called after every load of the transport types. If a confirm tap is waiting, the sign-up
+    // continues now when the needed entry has arrived; otherwise the user is asked to tap again.
+    private void onTransportTypeLoaded() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        // The screen may already be closing, in which case nothing is sent or shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasTransportEntry()) {
+            ConfirmRegistrationData();
+        } else {
+            Toast.makeText(baseContext, "转运方式加载失败，请重新点击确认报名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The back key, the title bar's left button and the 上一步 button all leave through here with
+    // the same label. A waiting confirm tap is dropped first, so a reload that finishes later does
+    // not send the sign-up after the user chose to go back.
+    private void leaveSignUp() {
+        confirmPending = false;
+        DataRequestHelpClass.SignUpExit(baseContext, "上一步");
+    }
+
 
     // 确认报名
     public void ConfirmRegistrationData() {
+        // Sending consumes any waiting confirm tap, so a load that answers later cannot post the
+        // same sign-up a second time.
+        confirmPending = false;
         buildProgressDialog();
         String JSON_Str = "";
         try {
@@ -126,11 +176,9 @@
             jsStr.put("readRequireFlag", 1);
             jsStr.put("sendType", TempMap.get("sendType").toString());
 
-            // The stored value's hashCode is used as an int index. For an Integer this is the
-            // number itself, so a value of 1 picks transportList.get(1).
-            int factory_type = TempMap.get("factory_type").hashCode();
-            // onClick checks that transportList.size() is greater than factory_type before calling
-            // this method, so this get stays in range.
+            int factory_type = getFactoryTypeIndex();
+            // Callers check hasTransportEntry before calling this method, so this get stays in
+            // range.
             jsStr.put("transportType", transportList.get(factory_type).get("dictCode").toString()); // 转运方式
 
             // Index 1 sends a start location. Any other index sends the receiving store id
@@ -281,7 +329,7 @@
                 }
             }
 
-            int factory_type = TempMap.get("factory_type").hashCode();
+            int factory_type = getFactoryTypeIndex();
             // A value of 1 hides the store block and uses the on-site reception title. Any other
             // value shows the store name and address, so outerName and detailAddress are needed
             // only in that case.
@@ -318,8 +366,8 @@
                 break;
             case R.id.bt_temp0:
                 // The back key, the title bar's left button and this button all go through
-                // SignUpExit with the same label.
-                DataRequestHelpClass.SignUpExit(baseContext, "上一步");
+                // leaveSignUp.
+                leaveSignUp();
                 break;
             case R.id.bt_temp1:
 
@@ -328,11 +376,13 @@
                     return;
                 }
 
-                // The transport types are needed to build the request; fetch them again if missing.
-                if (transportList.size() <= TempMap.get("factory_type").hashCode()) {
-                    // For example, with factory_type 1 and only one entry loaded, the check 1 <= 1
-                    // is true. The list is reloaded and this tap does nothing more, so the user
-                    // must press again after the load finishes.
+                // The transport types are needed to build the request. When the entry is missing,
+                // the tap is remembered and the sign-up continues once the reload finishes.
+                if (!hasTransportEntry()) {
+                    // For example, with factory_type 1 and only one entry loaded, 1 is not less
+                    // than the size 1. The list is reloaded first, and onTransportTypeLoaded sends
+                    // the request when the second entry arrives.
+                    confirmPending = true;
                     getTransportType();
                     return;
                 }
@@ -347,7 +397,7 @@
         // Only the first key-down event of a back press is consumed. Repeated events fall through
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            DataRequestHelpClass.SignUpExit(baseContext, "上一步");
+            leaveSignUp();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -355,7 +405,7 @@
 
     @Override
     public void onLeftClick(TitleBar titleBar) {
-        DataRequestHelpClass.SignUpExit(baseContext, "上一步");
+        leaveSignUp();
     }
 
     @Override
